The spell checker settings screen fetches the view model state from its holder twice in a single composition. The first fetch supplies the use-contacts flow that drives the switch. The second supplies the object the change handler is bound to. Nothing makes these two fetches agree. If the holder ever returns a different instance the second time, the switch can show one object's setting while a toggle writes to another, and the tap then appears to do nothing. Both the displayed value and the handler should come from the same state instance in each composition.

The classId 0 body starts from the holder named `stateFlow`, which it takes from the activity's `viewModel`. It then calls `stateFlow.getValue()` twice in a row. The first result is cast to `SpellState`, and only its `useContactsFlow` is used: that flow goes to `SharedUtils2.collectAsState`, and the unboxed result becomes `useContacts`. The second result is cast again and stored in `value`. That `value` is what `composerInstance.changed(value)` keys on and what the `BoundFunctionReference` for `onSpellCheckingUseContactsSettingValueChanged` is bound to. So the value the switch shows and the object the switch writes to come from two separate reads.

The holder probably caches its instance, and in the usual case both reads return the same object. The body still has no reason to depend on that. The comment above the remember check even says the handler is rebuilt whenever the state object changes, "so it never stays bound to an old instance". That promise only covers the handler. The collected flow comes from the other read and is never compared with `value`. Suppose the holder hands out a fresh state between the two calls, for example because the underlying store was cleared and recreated. Then the handler follows the new object and the switch keeps showing the old one.

Here is a concrete case. The first read returns instance A, whose flow holds true, so `useContacts` is true. The second read returns instance B. `changed(B)` reports a change, so the handler is rebuilt around B. The user turns the switch off, which calls B's change method with false. A's flow still holds true, so the switch still reads true and the user sees no effect. If instead the two reads return A and then A again, everything behaves as expected. That is exactly why the flaw is hard to notice.

The fix I want is to read the holder once per composition into `value` and take everything else from that single local: the flow passed to `collectAsState`, the key passed to `changed`, and the receiver of the bound reference. With the reordering, the assignment to `value` comes first and the `collectAsState` call uses `value.useContactsFlow`. In the A-then-B case above, the body now reads only A. The switch shows A's flow and the handler is bound to A, so turning it off calls A's change method with false. A's flow then emits false, the state returned by `collectAsState` changes, and the body recomposes with `useContacts` false.

Moving the `getValue()` call ahead of the `collectAsState` call does not disturb the slot table. `getValue()` on the holder is not a composable call and allocates no groups. The only composable call in that stretch is `collectAsState`, and it still runs before `startReplaceGroup(1530674567)`. The order of groups and their fixed keys therefore stays the same, and values remembered in earlier compositions stay in their slots.

I considered a second approach: keep both reads and compare them, or wrap the collection in its own keyed group so that a new instance restarts collection. Both add machinery to cope with a mismatch that a single read simply prevents. A keyed group would also need a composer call this body does not use today, and it would shift the group layout. The single read is the smallest change that makes the pairing hold by construction.

Edge cases stay as they are. The skip test on the low two bits of `flags` and `isSkipping()` is untouched, and the skipped path still calls `skipToGroupEnd()` without reading the state. The action remembered in the second replace group is keyed on `spellCheckerSettingsActivity` and does not touch the state, so it needs nothing. `TimeUtils.spellCheckerSettings` still receives `useContacts`, the handler, the action and the flags value 0 in the same order. The default body builds the classId 0 lambda with the same activity and wraps it in `ThemedSurface` exactly as before. When the holder does return the same instance every time, the new code gives exactly the current results: the same boolean, the same handler identity across recompositions, and the same remember behaviour.

Apart from moving that one read, the only other thing to touch is the comment on the remember check. It should now say that the handler targets the same instance whose flow is being shown, since that is what the change guarantees. I will also place a short comment next to the single read that explains why it happens once. Otherwise a later tidy-up could inline a second `getValue()` again.

A test should use a fake holder that returns a different `SpellState` on each call, each with its own flow. It should compose the classId 0 body once and invoke the handler passed to the settings content. Then it should assert that the flow whose value reached the content is the one that changed. With the current lines that assertion fails, because the handler updates the second instance. With the new lines it passes. A second test should keep a stable holder and check that the handler is the same object across two recompositions, which pins down that the remember group still works with the reordered read.

Nothing outside this body needs to change. The class keeps its constructor, its public `classId` and `activity` fields, and its `invoke` signature.

@@ -35,8 +35,10 @@
                 // The low two bits of the changed flags equal 2 when no argument changed; only
                 // then, and only if the composer is skipping, is the body skipped.
                 if ((flags & 3) != 2 || !((ComposerInstance) composer).isSkipping()) {
-                    boolean useContacts = (Boolean) SharedUtils2.collectAsState(((SpellState) stateFlow.getValue()).useContactsFlow, composer, 0).getValue();
+                    // The state object is read from the holder once per composition, so the value
+                    // shown and the change handler below always come from the same instance.
                     SpellState value = (SpellState) stateFlow.getValue();
+                    boolean useContacts = (Boolean) SharedUtils2.collectAsState(value.useContactsFlow, composer, 0).getValue();
                     ComposerInstance composerInstance = (ComposerInstance) composer;
                     // Each remembered value lives in its own replace group with a fixed key, so it
                     // keeps the same slot across recompositions.
@@ -46,7 +48,7 @@
                     EmptyValueType emptyValueType = ConfigHolder10.DEFAULT_CONFIG;
                     // The composer's empty sentinel marks the first composition; the handler is
                     // also rebuilt whenever the state object changes, so it never stays bound to
-                    // an old instance.
+                    // an old instance and always targets the instance whose flow is shown.
                     if (valueChanged || remembered == emptyValueType) {
                         remembered = new BoundFunctionReference(1, value, SpellState.class, "onSpellCheckingUseContactsSettingValueChanged",
                                 "onSpellCheckingUseContactsSettingValueChanged(Z)V", 0, (byte) 20);
